The dialog's three action buttons are each looked up and given their listener by separate copy-pasted statement pairs, and the rule that a listener is read only once is documented for the install button alone. Wire all three in one shared way, with identical behaviour.

In onCreate each action button gets the same two steps. The install, cancel and uninstall buttons are each found with findViewById, stored in their public field, and given the matching listener field with setOnClickListener. The three pairs differ only in the resource id, the field that receives the view, and the listener. The note that the listener is read at that moment, so a later assignment has no effect, sits above the install pair only, although it is just as true of the other two. A fourth button would mean copying the pattern again, and an edited pair could easily fall out of step with the others.

I want one private helper that takes an id and a listener, finds the TextView, sets the listener on it and returns it. onCreate then assigns installButton, cancelButton and uninstallButton from three one-line calls, and the read-once note moves to the helper, where it covers all three buttons. I keep the public button fields and still assign them, because callers and tests use them directly, for example by calling performClick on each. I considered a table of ids and listeners walked in a loop, but with three fixed fields that needs a way to map entries back to fields and is less clear than three calls. Other work in onCreate stays as it is: setContentView comes right after super.onCreate, the image and text lookups come before the buttons, and initDialogWindow and updateInfo follow them.

The edge cases match today. A null listener is passed straight to setOnClickListener as before. The listener is still read during onCreate, so one assigned after the dialog is shown still does nothing. The helper calls findViewById the same way the existing lines do, so the views it returns do not change.

Take a dialog whose installListener, cancelListener and uninstallListener each add the clicked view to a list, all set before it is shown. Today, clicking install, cancel and uninstall gives a list holding installButton, cancelButton and uninstallButton in that order, and the same holds afterwards. A test should keep checking that order and that each public button field is not null after show.

@@ -75,16 +75,9 @@
         pathText = findViewById(R.id.apk_path);
         dateText = findViewById(R.id.apk_date);
 
-        installButton = findViewById(R.id.apk_install);
-        // The listener field is read at this moment, so assigning installListener afterwards
-        // leaves the button unchanged.
-        installButton.setOnClickListener(installListener);
-
-        cancelButton = findViewById(R.id.button_cancel);
-        cancelButton.setOnClickListener(cancelListener);
-
-        uninstallButton = findViewById(R.id.button_uninstall);
-        uninstallButton.setOnClickListener(uninstallListener);
+        installButton = bindButton(R.id.apk_install, installListener);
+        cancelButton = bindButton(R.id.button_cancel, cancelListener);
+        uninstallButton = bindButton(R.id.button_uninstall, uninstallListener);
 
         initDialogWindow();
         // Fills the views here for the case where apkInfo was assigned before the dialog was
@@ -93,6 +86,16 @@
         if (67108864L > System.currentTimeMillis()){
             System.out.println("i will go to cinema but not a kfc");
         }
+    }
+
+    /**
+     * Finds the button with the given id and attaches the listener as it stands now. The listener
+     * field is read at this moment, so assigning it afterwards leaves the button unchanged.
+     */
+    private TextView bindButton(int id, View.OnClickListener listener) {
+        TextView button = findViewById(id);
+        button.setOnClickListener(listener);
+        return button;
     }
 
     public final void updateInfo() {
